Three of the view factory methods, pendingResult, wrapResult and createRandomView, run a static check in an unbounded loop before they return. The loop ends only when that check comes out false, so if it keeps coming out true the caller never gets its repository back and the thread spins. The outcome is used for nothing but local values, so there is nothing worth waiting for. These methods should always go on to return after a fixed amount of work, with the same signatures and the same returned repositories as today. Comments describing the repetition should be corrected too.

Three methods here share a shape that worries me. Each one enters a while (true), turns a static boolean check into 0 or 1, and leaves only when the value is 0. When the value is 1, the body computes a couple of locals and goes round again. No counter, deadline or other exit exists, so whether the method ever returns rests entirely on a check that belongs to some other class.

The root of the problem is that nothing inside the loop works towards the exit. In pendingResult, the local named or is recomputed on each pass from p4.B() ^ kotlin.sequences.q_2.m(), and neither operand depends on anything the body produced. The values invert7 and invert8 are declared inside the body and vanish at the end of the pass. If those two calls return steady values and T answers true for them, it answers true on every pass and the method hangs. I still have to check what these calls return in practice, but a factory should not depend on that answer for its termination.

Take a case where T returns true every time. Under the present lines or becomes 1, R is called with 1 & 0xba9, which is 1, the two locals are set, and control goes back to T, endlessly. With a single check, or becomes 1, R is called with the same 1, the same two locals are set, and control leaves the block for good. If T returns false the first time, both forms evaluate it once, skip the body and carry on.

The loop in wrapResult behaves the same way with different numbers. When xor is 1, the body computes 1 - 20952, which is -20951, and that arithmetic stays. If the check answers true twice and then false, the present lines go through the body twice and evaluate the check three times; afterwards it is one evaluation and one trip through the body. In createRandomView, i goes from 1 to 32128 within a pass and is then overwritten by the next evaluation of S, so the large value never influences the exit either.

The fix I want is to evaluate each check once and guard the body with a plain comparison against 0. Everything the body computes is local to the method, so one run yields all that any number of runs could yield. A retry limit would also stop the hang, but it would need an arbitrary number and would still repeat work whose result nobody reads. Deleting the checks outright is tempting, yet the static calls may have effects of their own, so I prefer to leave each of them in place and remove only the repetition.

wrapResult needs a little more care because xor is declared once at the top of the method and serves two unrelated purposes. The first if-block stores a shifted int in it, and the loop then overwrites it with a 0 or 1. Once the loop is gone there is no reason to share the variable, so I give each use its own declaration. The inner one goes out of scope when its block closes, which means the later declaration in the method body is legal Java and cannot pick up a stale value.

Some comments have to move with the code. The one above or explains why it is declared outside the loop, and the one above the wrapResult loop talks about the top of each pass; both would be false. The file header says the predicate results only affect local variables, which is not quite right today, since a true result also keeps the method from returning. It becomes right with this change, and I want it to state that each check runs at most once per call, so that the loop does not creep back in.

For callers nothing changes in the types or arguments. AdderSupplier returns pendingResult() directly, BucketHistogram wraps a createListView result, and InstrumentAggregatorFactory uses wrapResult and createRandomView; all of them compile as they do now. What can differ is the number of times the static checks run when one answers true, and that a call which would have spun now completes. If any of those checks counts its own invocations, it would see fewer of them; I think that is unlikely, but it deserves a quick look.

A test should pin down termination first: call each of the three methods under a timeout and assert that it hands back a repository. That alone does not exercise the true branch, because the outcome comes from static calls. If the project's test setup can replace static methods, the stronger case forces T, R and S to answer true permanently and verifies that each method still returns, with its loop check evaluated a single time.

I leave the other checks in the class alone. The concern is strictly the unbounded repetition, and changing the arithmetic or the order of the calls would only make it harder to see that the returned values are untouched. The order of evaluation within each method also stays: the check comes first, then its body when the value is 1, then whatever follows.

@@ -4,7 +4,8 @@
  * list of doubles in a WeightedChooser, another layers a FilteringStore over an existing
  * repository, and two return static fields of EmptyResults. Each method first calls
  * io.velrerel.appview.a_2.a() and some static predicates whose results only affect local
- * variables, then produces its return value.
+ * variables, then produces its return value. Each of those checks runs at most once per call, so
+ * no outcome can keep a method from returning.
  */
 package app.core;
 
@@ -82,16 +83,13 @@
       }
     }
 
-    // Declared outside the loop so it stays in scope, but the loop can exit only once it holds 0.
-    int or;
-    while (true) {
-      or = com.google.android.gms.iid.a_2.T(
-              p4.B() ^ kotlin.sequences.q_2.m()
-      ) ? 1 : 0;
-      if (or == 0) {
-        break;
-      }
-
+    // or is 0 or 1. It is checked a single time, since repeating the check could never affect the
+    // returned value.
+    int or = com.google.android.gms.iid.a_2.T(
+            p4.B() ^ kotlin.sequences.q_2.m()
+    ) ? 1 : 0;
+
+    if (or != 0) {
       int invert7 = com.iab.omid.library.bytedance2.devicevolume.f_2.R(or & 0xba9) ? 1 : 0;
       int invert8 = invert7 ^ (com.google.android.gms.measurement.sdk.api.a_2.z(invert7) ? 1 : 0);
     }
@@ -108,11 +106,9 @@
           ValueVisitor visitor, Repository<T> delegate) {
     io.velrerel.appview.a_2.a();
 
-    int xor;
-
     if (com.bugfender.sdk.a.a.d.b.c_2.w(androidx.localbroadcastmanager.a_2.P()
             | com.iab.omid.library.bytedance2.devicevolume.f_2.n())) {
-      xor = com.iab.omid.library.bytedance2.devicevolume.f_2.d()
+      int xor = com.iab.omid.library.bytedance2.devicevolume.f_2.d()
               >> com.google.android.gms.measurement_base.a_2.k();
 
       androidx.browser.a_2.I(xor);
@@ -122,17 +118,13 @@
     }
 
 
-    // xor is reassigned at the top of each pass, so a value set in the if-block above never
-    // reaches this test; when it is 1, the body computes 1 - 20952 = -20951.
-    while (true) {
-      xor = com.iab.omid.library.bytedance2.devicevolume.f_2.R(
-              com.bugfender.sdk.a.a.d.b.c_2.K() >> kotlin.sequences.q_2.k()
-      ) ? 1 : 0;
-
-      if (xor == 0) {
-        break;
-      }
-
+    // This xor is separate from the one in the if-block above. It is 0 or 1 and is checked a
+    // single time; when it is 1, the body computes 1 - 20952 = -20951.
+    int xor = com.iab.omid.library.bytedance2.devicevolume.f_2.R(
+            com.bugfender.sdk.a.a.d.b.c_2.K() >> kotlin.sequences.q_2.k()
+    ) ? 1 : 0;
+
+    if (xor != 0) {
       int add = xor
               - 20952;
 
@@ -216,17 +208,12 @@
       int sum = minus5 + (androidx.browser.a_2.w(minus5) ? 1 : 0);
     }
 
-    int i;
-
-    while (true) {
-      i = net.sylelin.facial_recognition.liveness.camera.b.S(
-              com.google.android.gms.measurement.sdk.api.a_2.i() >> com.google.android.gms.measurement_base.a_2.W()
-      ) ? 1 : 0;
-
-      if (i == 0) {
-        break;
-      }
-
+    // i is 0 or 1 and is checked a single time, so the method always goes on to its return.
+    int i = net.sylelin.facial_recognition.liveness.camera.b.S(
+            com.google.android.gms.measurement.sdk.api.a_2.i() >> com.google.android.gms.measurement_base.a_2.W()
+    ) ? 1 : 0;
+
+    if (i != 0) {
       // i is 1 whenever this line runs, so the value handed to n is 32128.
       i = i
               + 32127;
